A subclass of the navigation visitor cannot tell where it is in the model. When the hook for a message part, an operation, a fault, output or input, a port or an extension property runs, nothing says which message, port type, operation, service or extension owns that node, and for most of these the owner's own hook only comes later. Subclasses should be able to ask for the nearest owner of a given type from any hook, including when they walk children themselves. A walk that fails must leave no stale answer behind. Visit order, return values and exceptions stay as they are.

The walk hands every child to the visitor through accept and, for messages, port types, operations and services, calls the node's own base hook only after the children are done. That order suits anything that assembles a parent from finished children, but it has a cost for the children. When the hook for a message part runs, the visitor has been given the part and nothing else, and the hook for the message it belongs to has not run yet.

The same gap exists one level deeper. An input, output or fault is handed over without its operation, and the operation without its port type, so naming a fault by its full position needs two facts the visitor holds on its own call stack and never shares. Extension nodes run their hook before descending, so there a subclass could remember the extension from its hook, but it would still have to work out for itself when that extension is finished.

The information is plainly available: in visitwsdlMessage the parameter Msg is in scope for the whole loop over its parts. What is missing is a place where that knowledge is kept while the loop runs. The generation visitor and the validation visitor both extend this class, so the base walk is the right spot; otherwise each subclass has to override the container methods, set a field before calling super and clear it afterwards.

I considered one field per kind of owner, such as a current message and a current operation. That would mean five fields, five accessors and five places to reset, and it would quietly go wrong if a kind ever sat inside itself. A single stack of the nodes being descended into covers all kinds with one lookup by class, and pushing and popping matches the shape of the recursion.

I also considered extra hooks that fire on entry to a container. They would announce the owner in time, but every subclass would still have to store it and forget it, which is the bookkeeping I want to remove. Swapping the order so the parent's hook comes first is out of the question, because subclasses may depend on children being finished when the parent's hook runs.

So the class gets a private ArrayDeque and a protected getEnclosing that takes a Class and returns the nearest match or null. A deque filled with push iterates from the most recently pushed element, so the first instance found is the innermost owner. The lookup goes through isInstance and cast, so it needs no unchecked conversion and also works if a caller asks for a supertype of a node.

I record only messages, port types, operations, services and extensions. These are the nodes for which asking which one makes sense, since several can sit side by side. The grouping nodes above them probably occur once per model, so knowing that a message lies in the group of messages tells a hook nothing new. The Javadoc on the lookup names the five kinds, so a null for some other type comes as no surprise.

The important detail is the point at which the node leaves the stack. For the children-first containers I pop before the base hook, and for visitwsdlExtention I push after it. The rule is then the same everywhere: a node is on the stack only while its children are walked, never during its own hook. An override that wraps super gets the same answer before and after the super call, namely the owners of the node and not the node itself.

Take a message called Order with two parts, id and total. Under the present lines the hook order is id, total, Order, and neither part hook can learn about Order from the visitor. Under the new lines the order is identical, but asking for the enclosing wsdlMessage gives Order in both part hooks. In Order's own hook the same question gives null, because Order has already been taken off.

Now take a port type Sales with one operation place that has a fault, an output and an input. The hooks still run as fault, output, input, place, Sales. In each of the first three, the enclosing wsdlOperation is place and the enclosing wsdlPortType is Sales. In the hook for place only Sales remains, and in the hook for Sales neither lookup finds anything.

Failure needs care, because the stack outlives a single call. If getwsdlAttMessage returns null for a message, the for-each throws a NullPointerException today, and it still does. Without protection the message would stay on the stack, and a visitor used again, or an override that catches the exception and carries on, would get a wrong owner. Each descent therefore sits in a try with the pop in the finally block, so every level unwinds itself and the exception travels on unchanged. That costs some indentation, but resetting only at the top of a walk would miss walks that start at an inner node.

There is one case the base class cannot handle alone. If a subclass overrides a container method and loops over the children itself without calling super, that level is never recorded. The generation visitor overrides visitwsdlPortType, and whether it keeps the super call still has to be checked. For such overrides pushEnclosing and popEnclosing are protected too, with a Javadoc that asks for the pop in a finally block. Existing overrides keep working without them; they simply have no entry for that level until they use the pair.

Compatibility looks safe. No existing signature changes, the loops and the null check on the input stay as they are, and the methods still return what they returned. The three new methods are final so that a subclass cannot replace the lookup or unbalance the stack by overriding half of it. The only risk I see is a subclass that already declares a method with the same name and parameters, which would show up at compile time. The header comment also has to describe the new ability, since it is where a subclass author learns how to use this walk.

A test should use a small recording subclass that asks for owners in each hook. It should pin the hook order for the Order and Sales examples, the owner seen in every child hook and the null seen in the owner's own hook. Two sibling messages would show that the second one's parts do not report the first. For extensions it should check that properties and property types both see their extension while the extension's hook does not. Finally, a walk made to throw inside a message part, followed by a lookup on the same visitor, should give null.

@@ -5,8 +5,15 @@
  * services, the children are therefore handled before their parent's hook. Extension nodes are the
  * exception: they run the base hook first and descend afterwards. A subclass can override the base
  * hooks to add behaviour, or override a method here and call super to keep the descent.
+ *
+ * While the children of a message, port type, operation, service or extension are walked, that
+ * node is remembered, and getEnclosing gives it to the hooks of everything below it. A node is
+ * never its own enclosing node: it is remembered for its children only, not for its own hook.
  */
 package com.garvato.modelio.wsdldesigner.layer.visiteurs;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.garvato.modelio.wsdldesigner.layer.Profilwsdl.wsdl;
 import com.garvato.modelio.wsdldesigner.layer.Profilwsdl.wsdlAttMessage;
@@ -28,6 +35,24 @@
 import com.garvato.modelio.wsdldesigner.layer.Profilwsdl.wsdlServices;
 
 public class WsdlNavigationVisitor extends WsdlVisitor {
+    // The nodes whose children are being walked right now, innermost first.
+    private final Deque<Object> enclosingNodes = new ArrayDeque<Object>();
+
+    /**
+     * Gives the nearest node of the given type that contains the node being visited. Messages,
+     * port types, operations, services and extensions are known here; the root and the nodes
+     * that only group others are not.
+     * @param type the class of the enclosing node to look for
+     * @return the innermost enclosing node of that type, or null if there is none
+     */
+    protected final <T> T getEnclosing(Class<T> type) {
+        for (Object node : enclosingNodes) {
+            if (type.isInstance(node))
+                return type.cast(node);
+        }
+        return null;
+    }
+
     @Override
     public Object visitwsdl(wsdl Wsdl) {
         wsdlMessages msgs = Wsdl.getwsdlMessages();
@@ -65,8 +90,13 @@
 
     @Override
     public Object visitwsdlMessage(wsdlMessage Msg) {
-        for(wsdlAttMessage AttMsg:Msg.getwsdlAttMessage()){
-            AttMsg.accept(this);
+        pushEnclosing(Msg);
+        try {
+            for(wsdlAttMessage AttMsg:Msg.getwsdlAttMessage()){
+                AttMsg.accept(this);
+            }
+        } finally {
+            popEnclosing();
         }
         // Parts of the message first, then the message's own hook.
         super.visitwsdlMessage(Msg);
@@ -93,8 +123,13 @@
     @Override
     public Object visitwsdlPortType(wsdlPortType PrtTyp) {
         // Every operation of the port type is walked before the port type's own hook.
-        for(wsdlOperation Op : PrtTyp.getwsdlOperation()){
-            Op.accept(this);
+        pushEnclosing(PrtTyp);
+        try {
+            for(wsdlOperation Op : PrtTyp.getwsdlOperation()){
+                Op.accept(this);
+            }
+        } finally {
+            popEnclosing();
         }
         super.visitwsdlPortType(PrtTyp);
         return null;
@@ -104,15 +139,20 @@
     public Object visitwsdlOperation(wsdlOperation Op) {
         // Order within an operation: faults, then every output element, then the single optional
         // input. Outputs come as a list here, while the input is one nullable value.
-        for(wsdlFaultOperation flt : Op.getwsdlFaultOperation()){
-            flt.accept(this);
-        }
-        for(wsdlOutputOperation Out : Op.getwsdlOutputOperation()){
-            Out.accept(this);
-        }
-        wsdlInputOperation in = Op.getwsdlInputOperation();
-        if (in != null)
-            in.accept(this);
+        pushEnclosing(Op);
+        try {
+            for(wsdlFaultOperation flt : Op.getwsdlFaultOperation()){
+                flt.accept(this);
+            }
+            for(wsdlOutputOperation Out : Op.getwsdlOutputOperation()){
+                Out.accept(this);
+            }
+            wsdlInputOperation in = Op.getwsdlInputOperation();
+            if (in != null)
+                in.accept(this);
+        } finally {
+            popEnclosing();
+        }
         // The operation's hook comes after all of its faults, outputs and input.
         super.visitwsdlOperation(Op);
         return null;
@@ -149,8 +189,13 @@
 
     @Override
     public Object visitwsdlService(wsdlService serv) {
-        for(wsdlPort Prt : serv.getwsdlPort()){
-            Prt.accept(this);
+        pushEnclosing(serv);
+        try {
+            for(wsdlPort Prt : serv.getwsdlPort()){
+                Prt.accept(this);
+            }
+        } finally {
+            popEnclosing();
         }
         super.visitwsdlService(serv);
         return null;
@@ -168,11 +213,16 @@
         // properties, and the properties run before its property types.
         super.visitwsdlExtention(extention);
         
-        for(wsdlProperty property : extention.getProperty()){
-            property.accept(this);
-        }
-        for(wsdlPropertyType property : extention.getPropertyType()){
-            property.accept(this);
+        pushEnclosing(extention);
+        try {
+            for(wsdlProperty property : extention.getProperty()){
+                property.accept(this);
+            }
+            for(wsdlPropertyType property : extention.getPropertyType()){
+                property.accept(this);
+            }
+        } finally {
+            popEnclosing();
         }
     }
 
@@ -206,4 +256,22 @@
         super.visitwsdlNamespace(namespace);
     }
 
+    /**
+     * Remembers a node as the enclosing node of everything visited until the matching call to
+     * popEnclosing. The methods of this class do this themselves; only an override that walks the
+     * children of a node without calling super needs it.
+     * @param node the node whose children are about to be walked
+     */
+    protected final void pushEnclosing(Object node) {
+        enclosingNodes.push(node);
+    }
+
+    /**
+     * Forgets the node given to the last pushEnclosing. Call it in a finally block, so that a walk
+     * that fails leaves no node behind.
+     */
+    protected final void popEnclosing() {
+        enclosingNodes.pop();
+    }
+
 }
